In the market picker, emptying the search box should bring back the list that was last supplied, in its given order. Today the markets return in an arbitrary order, and markets from earlier lists that are no longer offered can reappear and still be found by searching.

The search works on marketsMap, while the adapter is first filled straight from the list given to setMarkets. The two drift apart in two ways. The map is a plain HashMap, so its iteration order depends on the hashes of the ids and not on the order the caller chose. And setMarkets only puts entries into it, so anything from an earlier call stays. An empty query matches every key, which means that clearing the search box swaps the supplied list for whatever the map has gathered, in hash order.

Take a list with ids "b" then "a". The adapter first shows b, a. After typing something and emptying the field, filterKeys walks the HashMap and yields a, b. With an insertion-ordered map the result is b, a again. Now take a first call with "a" and "b" and a second with only "a". At present the query "b" still finds the old market and an empty query gives both. Once the map is emptied at the start of each call, "b" matches nothing and an empty query gives just "a".

I keep the map keyed by id and make it a LinkedHashMap, since filterKeys preserves the iteration order of its source and the search code can stay as it is. Holding the raw list and filtering on id would also work, but it would change how repeated ids behave in search results; with the map, a later market still replaces an earlier one that has the same id. Sorting the matches would be wrong, because the order belongs to the caller. Clearing is needed as well as ordering: without it, an id kept from an earlier call would hold its old position even when the new list moves it.

The trade, trade history and orders screens all pass their markets through setMarkets, and its signature does not change. None of them should depend on old entries piling up, since the adapter is already given only the new list, though that is worth a quick check. A test should pin down that an emptied query returns the exact order supplied, that a second setMarkets call makes dropped ids unsearchable, and that reordering the same ids is reflected after a search.

@@ -26,10 +26,11 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Keyed by market id. setMarkets adds to it without clearing, so markets from earlier calls
-     * stay searchable, and a later market with the same id replaces the earlier one.
+     * Keyed by market id, and holds only the markets from the latest setMarkets call. Insertion
+     * order is kept, so search results follow the order of that list. Within one list, a later
+     * market with the same id replaces the earlier one.
      */
-    private var marketsMap: HashMap<String, MarketEntity> = hashMapOf()
+    private val marketsMap: LinkedHashMap<String, MarketEntity> = linkedMapOf()
     private var onItemSelectedListener : ((MarketEntity?) -> Unit)? = null
     private val binding: BottomSheetDialogMarketBinding =
         BottomSheetDialogMarketBinding.inflate(LayoutInflater.from(context), null, false)
@@ -38,7 +39,7 @@
         setContentView(binding.root)
         binding.textReset.setOnClickListener { onResetClick() }
         // Typed text is matched against market ids, ignoring case. An empty query matches every
-        // key, which restores all stored markets in the map's own order.
+        // key, which restores the markets last given to setMarkets, in the order given there.
         binding.editTextSearch.afterTextChange {
             val matches = marketsMap.filterKeys { key ->
                 key.contains(it, ignoreCase = true)
@@ -89,10 +90,12 @@
     }
 
     internal fun setMarkets(markets: List<MarketEntity>){
+        // Drop markets from earlier calls, so the search covers the same list the adapter gets.
+        marketsMap.clear()
         markets.forEach { market ->
             marketsMap[market.id] = market
         }
-        // The adapter shows markets in the order given here.
+        // The adapter shows markets in the order given here, and search results keep that order.
         marketAdapter.setDataList(markets)
     }
 
